The suit dialog's pager always opens on the first suit, even when the dialog already has another suit selected. It should open on the selected suit, including when the suits list empties and fills again. A selection that no longer fits the list should land on the nearest valid suit.

The pager state comes from `rememberPagerState` with only a `pageCount` lambda, so its initial page is the library default of 0. `dialog.selectedIndex` plays no part in that call. The state is also created only in the `else` branch, next to `LoadingProgress()`. If `suits` becomes empty and is filled again, the old state leaves the composition and the new one starts at page 0, whatever the user had chosen before.

`selectedIndex` already records the choice, so I pass it as `initialPage`. The alternative is to scroll to the page after the pager appears, but that would show the first suit for a moment. It could also race with the code that probably writes the current page back into `selectedIndex`. Starting on the right page avoids both problems.

The index can be stale when a new list is shorter, so I clamp it between 0 and the page count minus one. `coerceIn` throws if its upper bound is below its lower one, but the helper is called only in the branch where `suits` is not empty, so the upper bound is at least 0. I also wrap the value in `remember`. `selectedIndex` is probably observable state that changes on every tab choice, and the initial page should be read once per pager, not follow later selections. An index of 0 still opens the first suit.

With five suits and `selectedIndex` at 3, the pager opens on page 0 today and will open on page 3. With two suits and `selectedIndex` at 4, it also opens on page 0 today and will open on page 1, the last one. A test should pin down both cases, plus a list that empties and refills while a later suit is selected. It still has to be checked that `SuitDialog` does not reset `selectedIndex` itself when it reloads its suits, because the pager would then follow that reset.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +58,16 @@
          * the list size whenever it asks for the count.
          */
         private fun getPageCount(dialog: SuitDialog) = dialog.suits.size
+
+        /**
+         * The page the pager opens on: the suit that is already selected, or the nearest valid one
+         * if the list is now too short for it. Call this only while suits is not empty, because
+         * there is no valid page otherwise.
+         */
+        private fun getInitialPage(dialog: SuitDialog): Int {
+            val lastPage = getPageCount(dialog) - 1
+            return dialog.selectedIndex.coerceIn(0, lastPage)
+        }
 
         private fun onPageSelected(
             dialog: SuitDialog,
@@ -125,7 +136,12 @@
                 if (dialog.suits.isEmpty()) {
                     LoadingProgress()
                 } else {
-                    val state = rememberPagerState(pageCount = { getPageCount(dialog) })
+                    // Read once per pager, so later selections do not change the initial page.
+                    val initialPage = remember { getInitialPage(dialog) }
+                    val state = rememberPagerState(
+                        initialPage = initialPage,
+                        pageCount = { getPageCount(dialog) }
+                    )
                     val scope = rememberCoroutineScope()
                     dialog.RecomposeTabRow(
                         onSelect = { index -> onPageSelected(dialog, scope, state, index) }
